The TLS socket factory promises that every client socket gets the same treatment whichever createSocket overload is called, but asking it for an unconnected socket with the no-argument call only throws a SocketException. Code that wants to bind first, set socket options or connect with its own timeout therefore cannot use this factory. That call should return an unconnected TLS socket that checks certificates with the same trust manager and has TLS 1.1 and 1.2 switched on where the platform supports them. The existing ways of creating sockets must behave as they do now, and the comments should match.

The factory is a wrapper: it holds a delegate in mDelegate, and a createSocket overload asks the delegate for a socket and runs the result through upgrade. The layered overload shows the pattern, returning upgrade(mDelegate.createSocket(s, host, port, autoClose)). The header comment draws a conclusion from this, namely that all five overloads share the path and so every socket gets the same treatment whichever overload a client calls.

That conclusion is wrong for one call. SSLSocketFactory extends SocketFactory, and SocketFactory has a further createSocket that takes no arguments and is meant to return an unconnected socket. It is not abstract, so a wrapper that leaves it out still compiles without any complaint. The inherited version never reaches a delegate; it simply throws a SocketException whose cause is an UnsupportedOperationException. The header counts five overloads, and this sixth one is the one that falls through.

The consequence is that the wrapper can do less than what it wraps. The header says only the list of enabled protocols can differ from the plain factory, yet the plain factory from an SSLContext normally does hand out unconnected sockets. A caller that swaps the plain factory for this one to gain the newer protocols loses the ability to call bind, to set options before the connection opens, or to call connect with a timeout of its own.

Take a concrete call. Today, createSocket() on an instance of this class ends in that SocketException before any TLS code runs, whatever the platform supports. With the override, the same call goes to mDelegate.createSocket() and then through upgrade. If the delegate's socket starts with only TLSv1 enabled and supports TLSv1, TLSv1.1 and TLSv1.2, the caller gets an unconnected socket with all three enabled, which is what the class comment promises.

A second example is the neighbouring case that must not move. A call to createSocket(s, host, port, true) over an already connected socket goes through upgrade(mDelegate.createSocket(s, host, port, autoClose)) now, and goes through exactly the same expression afterwards. I have no reason to touch that line.

The fix I want is the smallest one that keeps the existing shape: override the no-argument method and write it just like its neighbours. One alternative is to build the unconnected socket some other way, for instance by returning a plain Socket and expecting the caller to layer TLS over it. That would give back something that is not a TLS socket from a TLS factory, and the caller would have to know to wrap it. The delegate already knows how to make the right object, with the trust manager already in place.

Another option is to leave the code alone and only correct the header so that it admits the gap. That would be honest but not helpful, because nothing about the design prevents support. The method upgrade takes any Socket and checks for SSLSocket itself, so it makes no demand that a connection exists. Reading and setting the protocol lists are operations on the socket's configuration, and they only need to happen before the handshake. I want to state that on upgrade, because the new override depends on it and a later change there could break it unnoticed.

Failure needs a little thought. If the delegate on some platform does not support unconnected sockets either, its own SocketException simply passes through, since the override declares IOException like the others and catches nothing. So the worst case is the same kind of failure as today. I do not want a fallback that tries to hide this, because there is no address to connect to at that point and nothing sensible to return instead.

There is one visible change for existing callers, and it is the point of the work: code that calls createSocket() and catches the SocketException in order to fall back to a connecting overload will now get a socket and skip its fallback. That is what such code normally hopes for. NetManager passes new SSLSocketFactoryCompat(mTrustManager) to a client builder together with the same trust manager. That client probably layers TLS over sockets it has connected itself, so I expect it to notice nothing, and the constructor call stays valid.

SSLSocketFactory has one more overload that is easy to confuse with this gap, the server-mode one taking a Socket, an InputStream and a flag. I am leaving it out on purpose. This class exists for clients that check a server's certificate, and a server-mode socket is a different job. The header should say so rather than claim to cover everything, otherwise I would be replacing one overstatement with another.

The comments therefore matter here as much as the override. The sentence about five overloads becomes false once there are six, and the class description should tell a reader that unconnected sockets are available and what they are good for. I also want the override's own comment to explain that the inherited method throws, because otherwise a one-line delegation looks redundant and invites someone to tidy it away.

A test should call createSocket() and assert that it returns an SSLSocket for which isConnected() is false. It should then check that each of TLSv1.1 and TLSv1.2 found in getSupportedProtocols() also appears in getEnabledProtocols(), so that it holds on platforms which lack one of them. A further case could connect such a socket to a local listening socket with a timeout and check that the enabled list is unchanged afterwards. None of this needs a handshake or an outside server. A matching check on the layered overload would guard the claim that both kinds are treated alike.

@@ -1,9 +1,14 @@
 /*
  * Each createSocket overload creates its socket with a factory from an SSLContext set up with the
  * given trust manager, then passes the result through upgrade. Cipher suite queries go straight to
- * that factory, so only the list of enabled protocols can differ from the plain factory. Because
- * all five overloads share this path, every socket gets the same treatment whichever overload a
- * client calls.
+ * that factory, so only the list of enabled protocols can differ from the plain factory.
+ *
+ * Five of the overloads connect to a peer or wrap a socket that is already connected. The sixth
+ * takes no arguments and returns a socket the caller still has to connect. Because all six share
+ * the same path, every client socket gets the same treatment whichever overload is called.
+ *
+ * The server-mode overload of SSLSocketFactory, which takes a Socket and an InputStream, is left
+ * out on purpose: this factory is for clients only.
  */
 package com.cybetix.bubblelib.net;
 
@@ -24,6 +29,9 @@
 /**
  * TLS socket factory checking certificates with the given trust manager; every socket it makes has
  * TLS 1.1 and 1.2 switched on where the platform supports them (older devices leave them off).
+ * <p>
+ * Callers that want to bind, set socket options or choose a connect timeout before the connection
+ * opens can ask for an unconnected socket with {@link #createSocket()}.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
@@ -48,6 +56,13 @@
         }
     }
 
+    /**
+     * Switches on the wanted protocols and returns the same socket.
+     * <p>
+     * The socket need not be connected: the protocol lists belong to the socket's own
+     * configuration, and only have to be set before the handshake starts. createSocket() relies on
+     * this, so nothing in here may use the peer address or the streams.
+     */
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
@@ -84,6 +99,20 @@
         return upgrade(mDelegate.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * Returns a socket that is not connected yet, with the same protocols switched on as on the
+     * sockets from the other overloads.
+     * <p>
+     * This override is easy to miss because SocketFactory does not declare the method abstract: the
+     * inherited version compiles but always throws a SocketException, without asking the delegate.
+     *
+     * @throws IOException if the platform's own factory cannot create unconnected sockets
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return upgrade(mDelegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return upgrade(mDelegate.createSocket(host, port));
